The database test for the aged merge in the offer statistics aggregator gives it a single offer with a single logged row, and that row lies inside the time range. A merge that ignored the range, averaged the rates of separate rows instead of pooling their counts, or mixed offers together would still pass.

Extend the test so it also covers rows logged before and after the range, an offer with several rows inside it, and two offers merged in one run. Keep the existing expected figures, and make a failure say which offer and which figure is wrong.

The merge test stores totals for offer -7 with a rate of 0.5, one accept and two presents. It logs one transaction row with one accept and four presents a minute ago, then calls updateAggregateOfferTable with now, two minutes ago and a weight of 0.5. It expects a rate of 0.375, two accepts and six presents. Those figures are right for that data. The trouble is how little the data can tell apart.

The call takes two timestamps, so selecting rows by time is half of what the merge promises. Yet the only logged row sits comfortably between the two. If the aggregator's query lost its time condition, or had just one of the two bounds, the sum would still be one accept over four presents and all three assertions would hold. In production that mistake would probably count old rows again on every run, and the totals would drift upwards without any error.

The second blind spot is that one row is its own sum. With a single row, the rate of the window and the average of the rows' rates are the same number. The third is that nothing shows the offers being kept apart, because -7 is the only offer the test inserts or reads back.

I can close all three gaps with more data in the same run. Offer -7 keeps its stored totals, its inside row and its expected result, and gains two decoys: three accepts over four presents logged ten minutes ago, and two accepts over two presents logged a minute in the future. Both fall outside the range by at least a minute, so the outcome does not hang on whether a bound is inclusive or on how finely the column stores time. I don't want to pin down the exact edge, since nothing in the test says which side it belongs to.

The decoy counts are chosen so that each possible leak shows. With the early row counted, the window becomes four accepts over eight presents, a rate of 0.5, and the totals come out as 0.5, 5 and 10. With the late row counted it becomes three over six, giving 0.5, 4 and 8. With both counted it is six over ten, giving 0.55, 7 and 12. None of these matches 0.375, 2 and 6, whereas today's data yields 0.375, 2 and 6 with or without a working range.

Offer -8 covers the pooling. It starts at a rate of 0.25 with three accepts and eight presents, and has two rows inside the range, one accept over two presents and two accepts over six. Pooled, that is three over eight, or 0.375, so the weighted result is 0.5 × 0.25 + 0.5 × 0.375 = 0.3125, with six accepts and sixteen presents. Averaging the rows' own rates of 1/2 and 1/3 would give about 0.333 instead, far outside the 1e-9 tolerance. I pick a pooled rate that is exact in a few decimal places, so rounding in the database's division should not blur the comparison.

Having both offers in one run also checks the grouping. If their inside rows were thrown together, the window would hold four accepts over twelve presents, and neither expected rate would come out. Two separate runs would not show this as directly. Sharing one run also means the settings are loaded and the connection opened only once.

I considered a separate test method for the new cases. It would have to repeat the configuration setup, the connection string, the transaction handling and the shutdown, or those would have to be pulled out into shared scaffolding first. The new rows make the same statement as the existing test, namely what the merge adds to an offer's totals, so they belong next to the row that is already there.

Repeating the insert and select statements inline for every row would bury the figures, though. Three small private helpers take that over: one stores an offer's totals, one logs a transaction row at a given time, and one reads an offer's totals back and compares them. Each binds its values as parameters and closes its statement. The test body is then mostly the numbers, which is what a reader needs to check the arithmetic. The helpers declare SQLException, which needs an import of its own.

With two offers, a bare mismatch such as expected 2 but was 5 would leave the reader guessing. The comparing helper therefore passes a message with each assertion that names the figure and the offer id. It also asserts that a row was found, where the present code calls row.next() and drops its result, so a missing row would surface only when a column is read. That check uses assertTrue, the other new import. The tolerance for the rate stays at 1e-9, and the old figures for -7 are still all checked.

Everything still happens on one connection with autocommit off, and the aggregator still gets that very connection, so it sees the new rows and the rollback at the end covers them as well. The id -8 is negative like -7, which keeps it clear of the sample's offers in the same way. The opening comment and the comment on the transaction mention only -7, so both have to speak of the two offers now. The remark about the window's rate of 1/4 gives way to one that holds for each offer, with the arithmetic spelled out beside each expectation.

One assumption remains to be checked against the aggregator itself: that it applies both timestamps as bounds and sums the rows per offer. The test's own comments speak of a range from two minutes ago to now, and its name speaks of adding the window's counts, so this is probably the intended behaviour. If the extended test fails there, that is a finding about the merge, and the expected figures should not be bent to fit it. I deliberately leave out an offer that has totals but no logged rows, and one that has logged rows but no totals, because nothing here says what the merge ought to do with either.

@@ -3,12 +3,13 @@
  * IInteractSessionData feeds attribute values to addContact and addAccept, and the resulting
  * counts are read back per offer and per lower-cased attribute name. History supplied through the
  * setters is then read with mixed-case names and a fallback row. The last test inserts rows for
- * offer -7 in an uncommitted transaction, runs the aggregator's merge on that same connection,
- * checks the totals and rolls back.
+ * offers -7 and -8 in an uncommitted transaction, some of them logged outside the merged range,
+ * runs the aggregator's merge on that same connection, checks the totals and rolls back.
  */
 package com.pridaria.interact.treatment.optimization.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pridaria.interact.configuration.ConfigurationManager;
 import com.pridaria.interact.treatment.optimization.IInteractSessionData;
@@ -18,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,6 +46,46 @@
 			public void setValue(String name, Object value) { values.put(name, value); }
 			public InteractDataType getDataType(String name) { return InteractDataType.Unknown; }
 		};
+	}
+
+	/** Stores the aggregated totals an offer has before the merge. */
+	private static void insertOfferStats(Connection connection, long offerId, double acceptRwa, long accepts, long presents)
+			throws SQLException {
+		try (PreparedStatement insert = connection.prepareStatement(
+				"insert into UACI_OfferStatsAll (OfferId, AcceptRWA, AcceptCount, PresentCount) values (?, ?, ?, ?)")) {
+			insert.setLong(1, offerId);
+			insert.setDouble(2, acceptRwa);
+			insert.setLong(3, accepts);
+			insert.setLong(4, presents);
+			insert.executeUpdate();
+		}
+	}
+
+	/** Logs one row of counts for an offer at the given time in milliseconds. */
+	private static void insertOfferTx(Connection connection, long offerId, long accepts, long presents, long logTime)
+			throws SQLException {
+		try (PreparedStatement insert = connection.prepareStatement(
+				"insert into UACI_OfferTxAll (OfferId, AcceptCount, PresentCount, LogTime) values (?, ?, ?, ?)")) {
+			insert.setLong(1, offerId);
+			insert.setLong(2, accepts);
+			insert.setLong(3, presents);
+			insert.setTimestamp(4, new Timestamp(logTime));
+			insert.executeUpdate();
+		}
+	}
+
+	/** Reads an offer's aggregated totals back and compares all three figures. */
+	private static void assertOfferStats(Connection connection, long offerId, double acceptRwa, long accepts, long presents)
+			throws SQLException {
+		try (PreparedStatement select = connection.prepareStatement(
+				"select AcceptRWA, AcceptCount, PresentCount from UACI_OfferStatsAll where OfferId = ?")) {
+			select.setLong(1, offerId);
+			ResultSet row = select.executeQuery();
+			assertTrue("no totals for offer " + offerId, row.next());
+			assertEquals("accept rate of offer " + offerId, acceptRwa, row.getDouble(1), 1e-9);
+			assertEquals("accepts of offer " + offerId, accepts, row.getLong(2));
+			assertEquals("presents of offer " + offerId, presents, row.getLong(3));
+		}
 	}
 
 	@Test
@@ -113,34 +155,34 @@
 				+ System.getProperty("interact.db.port", "3306") + "/" + System.getProperty("interact.db.name", "interact"),
 				System.getProperty("interact.db.user", "root"), System.getProperty("interact.db.password", ""))) {
 			// Autocommit is off so the inserts and the aggregator's update stay in one
-			// transaction, which the rollback below undoes. The offer id -7 keeps these rows apart
-			// from the sample's offers.
+			// transaction, which the rollback below undoes. The offer ids -7 and -8 keep these rows
+			// apart from the sample's offers.
 			connection.setAutoCommit(false);
 			long now = System.currentTimeMillis();
-			connection.createStatement().executeUpdate(
-					"insert into UACI_OfferStatsAll (OfferId, AcceptRWA, AcceptCount, PresentCount) values (-7, 0.5, 1, 2)");
-			PreparedStatement tx = connection.prepareStatement(
-					"insert into UACI_OfferTxAll (OfferId, AcceptCount, PresentCount, LogTime) values (-7, 1, 4, ?)");
-			// One window row, logged a minute ago, falls inside the range from two minutes ago to
-			// now that is passed to the merge.
-			tx.setTimestamp(1, new Timestamp(now - 60000));
-			tx.executeUpdate();
+			// The merge is passed the range from two minutes ago to now. Offer -7 has one row
+			// inside it, one logged before it starts and one logged after it ends.
+			insertOfferStats(connection, -7, 0.5, 1, 2);
+			insertOfferTx(connection, -7, 1, 4, now - 60000);
+			insertOfferTx(connection, -7, 3, 4, now - 600000);
+			insertOfferTx(connection, -7, 2, 2, now + 60000);
+			// Offer -8 has two rows inside the range, with rates of their own of 1/2 and 2/6.
+			insertOfferStats(connection, -8, 0.25, 3, 8);
+			insertOfferTx(connection, -8, 1, 2, now - 90000);
+			insertOfferTx(connection, -8, 2, 6, now - 30000);
 
 			OfferStatsAggregator aggregator = new OfferStatsAggregator();
 			// The aggregator works on this very connection, so it sees the uncommitted rows.
 			aggregator.connection = connection;
 			aggregator.schemaName = "";
-			// the window's rate 1/4 weighs half against the stored 0.5
+			// each offer's rate within the range weighs half against its stored rate
 			aggregator.updateAggregateOfferTable(new Timestamp(now), new Timestamp(now - 120000), 0.5);
 
-			ResultSet row = connection.createStatement().executeQuery(
-					"select AcceptRWA, AcceptCount, PresentCount from UACI_OfferStatsAll where OfferId = -7");
-			row.next();
-			// Expected values: 0.5 × 0.5 + 0.5 × 0.25 = 0.375. Accepts add up as 1 + 1 = 2, and
-			// presents as 2 + 4 = 6.
-			assertEquals(0.375, row.getDouble(1), 1e-9);
-			assertEquals(2, row.getLong(2));
-			assertEquals(6, row.getLong(3));
+			// Only the row inside the range counts: 0.5 × 0.5 + 0.5 × 0.25 = 0.375. Accepts add up
+			// as 1 + 1 = 2, and presents as 2 + 4 = 6.
+			assertOfferStats(connection, -7, 0.375, 2, 6);
+			// The two rows are pooled to 3/8 before weighing: 0.5 × 0.25 + 0.5 × 0.375 = 0.3125.
+			// Accepts add up as 3 + 1 + 2 = 6, and presents as 8 + 2 + 6 = 16.
+			assertOfferStats(connection, -8, 0.3125, 6, 16);
 			connection.rollback();
 		} finally {
 			// Shut down in finally, so the shipped settings do not stay loaded for later tests.
